When a user taps a push notification, the app finds out nothing about which one it was. The launch path looks up the `nid` in the message extras and then does nothing with it, and the other two tap paths only log. Screens need to receive the `nid` of the tapped notification, along with whether the message launched the app, opened a specific activity or asked for a custom action. This must also work when the tap itself starts the app, before any screen is ready. Only the latest tap matters, and each should arrive once, on the main thread.

The click handler overrides three callbacks: `dealWithCustomAction`, `openActivity` and `launchApp`. Each calls the base implementation and then logs. `launchApp` goes one step further and evaluates `msg?.extra?.get("nid")?.run{ }`, but the block is empty, so the value is fetched and thrown away. The intent is clear enough: the `nid` is meant to lead somewhere. Nothing in the handler can take it there, because the object offers no way for the rest of the app to receive it.

Take a message whose extras hold `nid` = `1024` and whose tap reaches `launchApp`. Today the base class handles the launch, the line `umengPush launchApp:` followed by the message text is logged, `get("nid")` returns `1024`, and the empty block discards it. With the new lines the launch and the log stay the same, and then `keepTap` stores a `NotificationTap` with nid `1024` and action `LAUNCH_APP`. If a listener is set, it receives that object on the main thread. If none is set, the object waits.

The waiting is the heart of the design. `PushHelper.init` is called from the application class, so the click handler is in place before any screen exists. When a tap cold-starts the process, the callback can run before an activity has had a chance to register anything. A plain callback would miss exactly that case, which is probably the most common way a notification gets tapped. Holding the tap in `pendingTap` until somebody calls `listenForTaps` closes the gap.

The obvious alternative is to fill in the empty block and start a screen from there. I don't want that. This object knows about push registration and message callbacks, not about which screen shows a given `nid`, and starting an activity straight after `super.launchApp` would compete with the launch the base class has just performed. A public variable that screens read would be simpler, but a screen already in the foreground would have no signal to look at it again, and every reader would have to remember to clear it.

I also want the listener to know how the tap was meant. In `openActivity` the message itself has already chosen a destination, so a listener that navigates by `nid` could open a second screen on top of it. Leaving that path out would hide information, and treating it the same as a launch would invite double navigation. So `TapAction` carries three values, one per overridden callback, and the listener decides. A custom action goes through the same route, since its override currently does nothing for the app beyond the log line.

Only the latest tap is kept. Suppose the user taps a notification with nid `1024` while nothing is listening, and then taps another whose extras have no `nid`. If the second tap left the stored one alone, the next screen to listen would jump to `1024`, although the user's last action had nothing to do with it. So `keepTap` writes null when the `nid` is missing or blank. A null message takes the same path, because the lookup keeps the safe calls the present line uses.

Delivery goes through a `Handler` on the main looper. I have not established which thread the library uses for click callbacks, and a listener will nearly always touch views or start activities, so fixing the thread here is safer than leaving it to chance. The posted block reads the listener and the pending tap when it runs, not when it is posted. A listener withdrawn in between is therefore not called, and the tap stays pending for the next one. Two taps that arrive before the block runs result in one delivery, of the later tap, which matches the latest-wins rule.

The two state variables can be touched from the callback thread and from the screen's thread, so both are read and written under `tapLock`. The listener itself is called after the lock is released. Otherwise a listener that calls back into this object from some other thread, or that takes its time, would hold up a tap arriving meanwhile. Clearing `pendingTap` inside the same locked section that reads it is what makes each tap arrive once.

Withdrawing needs some care because of how one activity instance can replace another. When an activity starts a new instance of itself and finishes, the new instance usually registers in its `onCreate` before the old one reaches `onDestroy`. If withdrawing simply cleared the slot, the old instance would wipe out the new one's listener. `stopListeningForTaps` therefore takes the listener and clears it only if it is still the current one, compared by identity. The caller has to keep the same function object in a property and pass it both times, which I state in the comment because a fresh lambda or method reference would silently fail to match.

Existing callers see no difference. The signature of `init` stays as it is, and the new calls come after the existing log lines inside each callback. The handler is created only at delivery time, not when the object is initialised. That matters because a test calls `init` repeatedly with different manufacturer strings, and it should not start needing a main looper just for that. With no listener anywhere, a tap costs one small object and a posted block that returns early.

The description at the top of the source needs correcting too. It says both handlers keep the base behaviour and add logging, which will no longer be the whole story for the click handler. One thing to check when screens adopt this is whether any of them already reads the `nid` from its launch intent. If one does, it should switch to a single route, or it would act on the same tap twice.

Tests should pin down the ordering cases more than the plain one. A tap followed by `listenForTaps` delivers `1024` once, and listening again delivers nothing. A tap with a `nid` followed by one without leaves nothing to deliver. Withdrawing a listener that has already been replaced leaves the replacement active. Each of the three callbacks should report its own `TapAction`. These need the main looper to be drained, so they probably belong with tests that run against an Android environment.

@@ -2,13 +2,17 @@
  * Sets up Umeng push for the app. init records the manufacturer string in ConstShared.PUSH_CHANNEL
  * and configures the shared PushAgent instance. It then starts Umeng registration and attaches a
  * message handler and a click handler, both of which keep the base class behaviour and add
- * logging. Last, it calls registerAll, which reads PUSH_CHANNEL to pick one vendor registration,
+ * logging. The click handler also keeps the nid of the tapped notification and hands it to the
+ * listener given to listenForTaps, even if that listener is set only after the tap.
+ * Last, init calls registerAll, which reads PUSH_CHANNEL to pick one vendor registration,
  * so that value must be set before registerAll runs.
  */
 package org.alrilix.alrilix.push
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.umeng.message.PushAgent
 import com.umeng.message.UmengMessageHandler
 import com.umeng.message.UmengNotificationClickHandler
@@ -25,6 +29,18 @@
 object PushHelper{
 
     var isMiInit = false
+
+    // What the tapped message asked for. With OPEN_ACTIVITY the message has already chosen the
+    // screen, so a listener that navigates by nid may want to leave that tap alone.
+    enum class TapAction { LAUNCH_APP, OPEN_ACTIVITY, CUSTOM }
+
+    class NotificationTap(val nid: String, val action: TapAction)
+
+    // Guards pendingTap and tapListener, which taps and screens may reach from different threads.
+    private val tapLock = Any()
+    // The latest tap that no listener has received yet.
+    private var pendingTap: NotificationTap? = null
+    private var tapListener: ((NotificationTap) -> Unit)? = null
 
     fun init(context: Context,manufacturer:String){
         mylog("开始初始化UMENG PUSH $manufacturer")
@@ -62,25 +78,68 @@
                 override fun dealWithCustomAction(context: Context?, msg: UMessage?) {
                     super.dealWithCustomAction(context, msg)
                     mylog("umengPush dealWithCustomAction")
+                    keepTap(msg, TapAction.CUSTOM)
                 }
 
                 override fun openActivity(context: Context?, msg: UMessage?) {
                     super.openActivity(context, msg)
                     // msg.toString() on a null message logs "null" rather than throwing.
                     mylog("umengPush openActivity:${msg.toString()}")
+                    keepTap(msg, TapAction.OPEN_ACTIVITY)
                 }
 
                 override fun launchApp(context: Context?, msg: UMessage?) {
                     super.launchApp(context, msg)
                     mylog("umengPush launchApp:${msg.toString()}")
-                    msg?.extra?.get("nid")?.run{
-
-                    }
+                    keepTap(msg, TapAction.LAUNCH_APP)
                 }
             })
             registerAll(context)
         }
     }
+
+    // Sets the one listener for tapped notifications that carry a nid, replacing any earlier one.
+    // It is called on the main thread, once per tap. A tap that came in before, for example the one
+    // that started the app, is delivered to it as well.
+    fun listenForTaps(listener: (NotificationTap) -> Unit){
+        synchronized(tapLock){
+            tapListener = listener
+        }
+        deliverTap()
+    }
+
+    // Pass the same function object that was given to listenForTaps. If another listener has
+    // replaced it since, as when an activity is recreated, that one stays.
+    fun stopListeningForTaps(listener: (NotificationTap) -> Unit){
+        synchronized(tapLock){
+            if (tapListener === listener) {
+                tapListener = null
+            }
+        }
+    }
+
+    private fun keepTap(msg: UMessage?, action: TapAction){
+        val nid = msg?.extra?.get("nid")
+        synchronized(tapLock){
+            // A tap without a nid also drops an older one, so a stale nid is never delivered.
+            pendingTap = if (nid.isNullOrBlank()) null else NotificationTap(nid, action)
+        }
+        deliverTap()
+    }
+
+    private fun deliverTap(){
+        Handler(Looper.getMainLooper()).post {
+            val (listener, tap) = synchronized(tapLock){
+                val current = tapListener ?: return@post
+                val waiting = pendingTap ?: return@post
+                pendingTap = null
+                current to waiting
+            }
+            // Called outside the lock so that a slow listener does not block the next tap.
+            listener(tap)
+        }
+    }
+
     fun registerAll(context: Context){
         // "xiaomi" and "redmi" share the Mi branch with the same id and key. "meizu" and any
         // unmatched string register no vendor channel, leaving only the Umeng registration from
